Code that uses only one part of the data service, such as data views or permission groups, still has to ask for the entire client. Its signature then says nothing about what it touches. It can close a client it does not own, and a hand-written fake has to implement every unrelated operation.

Let callers depend on a single area: datasets, changesets, data views, users, permission groups or access credentials. Both the built-request form and the builder-block form should work there, without the right to close. The full client must still offer everything, and existing callers must compile and behave as they do now.

FinspaceDataClient is one flat interface today. It extends Closeable and declares seventeen suspending operations side by side, from createDataset down to getProgrammaticAccessCredentials. The builder-block extensions below it all have FinspaceDataClient as their receiver. So there is exactly one type through which any operation can be reached, in either of its two forms.

That hurts the code that receives a client more than the code that makes one. Take a helper that does nothing but list data views. Its parameter has to be a FinspaceDataClient, so its signature equally allows it to enable users, create datasets or fetch programmatic access credentials. A reviewer has to read the body to learn that it does none of that. It also gets close(), although whoever made the client is normally the one who should decide when it ends.

The same flatness makes substitutes expensive. An object literal standing in for the client in a test of that helper has to implement seventeen operations plus close, eighteen members in all, to supply one useful answer. Every operation added later widens every such fake. Delegation or a mocking library can hide this, but the declared dependency stays too wide.

The operations already fall into areas, and they are already declared in that order: three for datasets, three for changesets, three for data views, two for users, five for permission groups and one for credentials. I therefore give each area its own interface and let FinspaceDataClient extend all six together with Closeable. The method declarations stay where they are with the same text, and only the interface boundaries around them are new. After this the client type itself contributes construction, configuration and closing.

I considered splitting into readers and writers instead. It is tempting, because a read-only view is useful, but these names do not divide cleanly. getProgrammaticAccessCredentials reads like a getter, yet handing out credentials is hardly what someone means by harmless read access. A type called read-only would promise something the interface cannot guarantee. Grouping by resource only claims what the method names already say.

Another option is to leave the interface alone and offer wrapper classes, one per area, that forward to a client. That means seventeen more forwarding methods to keep in step, and an allocation wherever a client is narrowed. With supertypes the narrowing is an ordinary upcast: a client is passed where DataViewOperations is expected, and it is the same object.

The builder-block extensions have to move with the methods, otherwise the narrow types would be second class. If listUsers with a block kept FinspaceDataClient as its receiver, someone holding a UserOperations could only call the form that takes a built ListUsersRequest. So each extension takes the interface that declares its operation. Its body needs no change, because the unqualified call inside still resolves to the member with the matching request parameter, now found on the area interface.

Here is how one call goes through. With a variable client of type FinspaceDataClient, client.listUsers { } today picks the extension on FinspaceDataClient, applies the empty block to ListUsersRequest.Builder(), builds the request and calls listUsers(input). Under the new declarations the same expression picks the extension on UserOperations, which client satisfies as a subtype, and it builds the same request and calls the same method. The difference appears when the variable is declared as UserOperations: that type does not exist now, and afterwards the expression compiles there too, while client.createDataset { } on that variable does not.

For the fake, consider a helper that needs getDataView only. Today its stand-in implements eighteen members. With a DataViewOperations parameter it implements three: createDataView, getDataView and listDataViews. A helper that manages group membership needs five, and one that only obtains credentials needs a single method.

Existing callers should not notice. I know that DefaultFinspaceDataClient implements FinspaceDataClient and overrides every operation with a parameter named input. An override of an inherited member is as valid as an override of one declared directly, and because names, parameter names and types are unchanged, that class needs no attention. Tests that create a client with FinspaceDataClient { endpointUrl = server.url } still get a FinspaceDataClient, since the companion and Config stay nested in it.

Binary compatibility deserves a thought, because the compiled signature of each extension now names an area interface as its first parameter. The extensions are inline, so Kotlin callers compiled earlier carry the body with them and call the member through FinspaceDataClient, which still inherits it. Only something that refers to the compiled extension itself, by reflection or a stored reference, would have to be rebuilt. I accept that, since keeping a second set of extensions on the full client would only duplicate all seventeen for no gain in source.

Two placements need a decision. listPermissionGroupsByUser and listUsersByPermissionGroup could sit with users or with permission groups. I keep both with the permission groups, beside associateUserToPermissionGroup and disassociateUserFromPermissionGroup, so that everything about membership is in one type, and I say so in its comment. Credentials get an interface of their own despite having one method, because obtaining them is precisely the ability that should be visible in a signature. None of the six extends Closeable, which keeps the lifetime with the owner of the full client.

The comments have to follow. The opening description speaks of one interface and of scoping with use, so it should now explain the areas and who closes the client. The remark that the default client performs exactly one HTTP exchange per operation is attached to createDataset but is about every method, so it belongs on the first area interface, worded to cover the others. One limit remains: listDataViewsPaginated is declared on FinspaceDataClient, so code holding only DataViewOperations can fetch single responses but not use that paginator. Widening its receiver is a natural follow-up and breaks nothing meanwhile.

A test should mostly pin down types. I would write a function taking DataViewOperations, pass it a real client against the test server, and check that the built-request form and the block form both reach the server and decode the same response. A second case would implement UserOperations with just its two methods and call listUsers with a block, checking that the fake receives the built request. One assignment of a client to each of the six types would keep the supertype list complete, and the existing client tests should pass untouched.

@@ -2,10 +2,12 @@
  * Defines the public client contract together with its construction and request-building helpers.
  * Construction goes through the companion invoke: it runs the caller's block on a new
  * Config.Builder, build() requires endpointUrl to be set, and the config is then wrapped in the
- * internal DefaultFinspaceDataClient. Each operation has two forms: an interface method that takes
- * a built request, and a top-level inline extension that takes a builder block, builds the request
- * and forwards to that method. Because the interface extends Closeable, a client can be scoped
- * with `use`.
+ * internal DefaultFinspaceDataClient. The operations are declared by area in six small interfaces,
+ * all of which FinspaceDataClient extends, so code can ask for only the area it calls. Each
+ * operation has two forms: an interface method that takes a built request, and a top-level inline
+ * extension on the same area interface that takes a builder block, builds the request and forwards
+ * to that method. Only FinspaceDataClient extends Closeable: whoever makes a client can scope it
+ * with `use`, while code handed a single area has no close to call.
  */
 package aws.sdk.kotlin.services.finspacedata
 
@@ -46,11 +48,22 @@
 import java.io.Closeable
 
 /**
- * A client for the data service: one suspending call per operation, each taking its
+ * A client for the whole data service: one suspending call per operation, each taking its
  * request and returning its response, or throwing the service's error as a FinspaceDataException.
  * Close it when done.
- */
-public interface FinspaceDataClient : Closeable {
+ *
+ * Code that works in one area only can take that area's interface as its parameter type instead;
+ * a client can be passed there as it is. Operations are declared in the area interfaces, not here:
+ * this type adds only construction, configuration and closing.
+ */
+public interface FinspaceDataClient :
+    DatasetOperations,
+    ChangesetOperations,
+    DataViewOperations,
+    UserOperations,
+    PermissionGroupOperations,
+    CredentialsOperations,
+    Closeable {
     /**
      * The operator invoke lets callers write FinspaceDataClient { ... } like a constructor call.
      * It returns the interface type, so the implementing class can stay internal.
@@ -83,11 +96,15 @@
             internal fun build(): Config = Config(this)
         }
     }
-
-    /**
-     * In the default client, each operation method suspends for exactly one HTTP exchange and
-     * returns the decoded response.
-     */
+}
+
+/**
+ * The operations on datasets: creating one, getting one and listing them.
+ *
+ * In the default client, each operation method, here and in the other areas, suspends for exactly
+ * one HTTP exchange and returns the decoded response.
+ */
+public interface DatasetOperations {
     public suspend fun createDataset(input: CreateDatasetRequest): CreateDatasetResponse
 
     public suspend fun getDataset(input: GetDatasetRequest): GetDatasetResponse
@@ -97,23 +114,46 @@
      * calling this directly.
      */
     public suspend fun listDatasets(input: ListDatasetsRequest): ListDatasetsResponse
-
+}
+
+/**
+ * The operations on changesets: creating one, updating one and listing them.
+ */
+public interface ChangesetOperations {
     public suspend fun createChangeset(input: CreateChangesetRequest): CreateChangesetResponse
 
     public suspend fun updateChangeset(input: UpdateChangesetRequest): UpdateChangesetResponse
 
     public suspend fun listChangesets(input: ListChangesetsRequest): ListChangesetsResponse
-
+}
+
+/**
+ * The operations on data views: creating one, getting one and listing them.
+ */
+public interface DataViewOperations {
     public suspend fun createDataView(input: CreateDataViewRequest): CreateDataViewResponse
 
     public suspend fun getDataView(input: GetDataViewRequest): GetDataViewResponse
 
     public suspend fun listDataViews(input: ListDataViewsRequest): ListDataViewsResponse
-
+}
+
+/**
+ * The operations on users themselves: listing them and enabling one. Which groups a user is in
+ * belongs to PermissionGroupOperations.
+ */
+public interface UserOperations {
     public suspend fun listUsers(input: ListUsersRequest): ListUsersResponse
 
     public suspend fun enableUser(input: EnableUserRequest): EnableUserResponse
-
+}
+
+/**
+ * The operations on permission groups and their membership. Both directions of the membership
+ * lookup are here, next to the calls that change it, so that code managing membership needs only
+ * this one type.
+ */
+public interface PermissionGroupOperations {
     public suspend fun listPermissionGroups(input: ListPermissionGroupsRequest): ListPermissionGroupsResponse
 
     public suspend fun listPermissionGroupsByUser(input: ListPermissionGroupsByUserRequest): ListPermissionGroupsByUserResponse
@@ -123,60 +163,66 @@
     public suspend fun associateUserToPermissionGroup(input: AssociateUserToPermissionGroupRequest): AssociateUserToPermissionGroupResponse
 
     public suspend fun disassociateUserFromPermissionGroup(input: DisassociateUserFromPermissionGroupRequest): DisassociateUserFromPermissionGroupResponse
-
+}
+
+/**
+ * The operation that obtains programmatic access credentials. It stands alone so that a parameter
+ * type shows which code is able to ask for them.
+ */
+public interface CredentialsOperations {
     public suspend fun getProgrammaticAccessCredentials(input: GetProgrammaticAccessCredentialsRequest): GetProgrammaticAccessCredentialsResponse
 }
 
-public suspend inline fun FinspaceDataClient.createDataset(block: CreateDatasetRequest.Builder.() -> kotlin.Unit): CreateDatasetResponse =
+public suspend inline fun DatasetOperations.createDataset(block: CreateDatasetRequest.Builder.() -> kotlin.Unit): CreateDatasetResponse =
     createDataset(CreateDatasetRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.getDataset(block: GetDatasetRequest.Builder.() -> kotlin.Unit): GetDatasetResponse =
+public suspend inline fun DatasetOperations.getDataset(block: GetDatasetRequest.Builder.() -> kotlin.Unit): GetDatasetResponse =
     getDataset(GetDatasetRequest.Builder().apply(block).build())
 
 /**
  * Builds a request for one page of datasets and forwards it to the interface method.
  */
-public suspend inline fun FinspaceDataClient.listDatasets(block: ListDatasetsRequest.Builder.() -> kotlin.Unit): ListDatasetsResponse =
+public suspend inline fun DatasetOperations.listDatasets(block: ListDatasetsRequest.Builder.() -> kotlin.Unit): ListDatasetsResponse =
     listDatasets(ListDatasetsRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.createChangeset(block: CreateChangesetRequest.Builder.() -> kotlin.Unit): CreateChangesetResponse =
+public suspend inline fun ChangesetOperations.createChangeset(block: CreateChangesetRequest.Builder.() -> kotlin.Unit): CreateChangesetResponse =
     createChangeset(CreateChangesetRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.updateChangeset(block: UpdateChangesetRequest.Builder.() -> kotlin.Unit): UpdateChangesetResponse =
+public suspend inline fun ChangesetOperations.updateChangeset(block: UpdateChangesetRequest.Builder.() -> kotlin.Unit): UpdateChangesetResponse =
     updateChangeset(UpdateChangesetRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.listChangesets(block: ListChangesetsRequest.Builder.() -> kotlin.Unit): ListChangesetsResponse =
+public suspend inline fun ChangesetOperations.listChangesets(block: ListChangesetsRequest.Builder.() -> kotlin.Unit): ListChangesetsResponse =
     listChangesets(ListChangesetsRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.createDataView(block: CreateDataViewRequest.Builder.() -> kotlin.Unit): CreateDataViewResponse =
+public suspend inline fun DataViewOperations.createDataView(block: CreateDataViewRequest.Builder.() -> kotlin.Unit): CreateDataViewResponse =
     createDataView(CreateDataViewRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.getDataView(block: GetDataViewRequest.Builder.() -> kotlin.Unit): GetDataViewResponse =
+public suspend inline fun DataViewOperations.getDataView(block: GetDataViewRequest.Builder.() -> kotlin.Unit): GetDataViewResponse =
     getDataView(GetDataViewRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.listDataViews(block: ListDataViewsRequest.Builder.() -> kotlin.Unit): ListDataViewsResponse =
+public suspend inline fun DataViewOperations.listDataViews(block: ListDataViewsRequest.Builder.() -> kotlin.Unit): ListDataViewsResponse =
     listDataViews(ListDataViewsRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.listUsers(block: ListUsersRequest.Builder.() -> kotlin.Unit): ListUsersResponse =
+public suspend inline fun UserOperations.listUsers(block: ListUsersRequest.Builder.() -> kotlin.Unit): ListUsersResponse =
     listUsers(ListUsersRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.enableUser(block: EnableUserRequest.Builder.() -> kotlin.Unit): EnableUserResponse =
+public suspend inline fun UserOperations.enableUser(block: EnableUserRequest.Builder.() -> kotlin.Unit): EnableUserResponse =
     enableUser(EnableUserRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.listPermissionGroups(block: ListPermissionGroupsRequest.Builder.() -> kotlin.Unit): ListPermissionGroupsResponse =
+public suspend inline fun PermissionGroupOperations.listPermissionGroups(block: ListPermissionGroupsRequest.Builder.() -> kotlin.Unit): ListPermissionGroupsResponse =
     listPermissionGroups(ListPermissionGroupsRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.listPermissionGroupsByUser(block: ListPermissionGroupsByUserRequest.Builder.() -> kotlin.Unit): ListPermissionGroupsByUserResponse =
+public suspend inline fun PermissionGroupOperations.listPermissionGroupsByUser(block: ListPermissionGroupsByUserRequest.Builder.() -> kotlin.Unit): ListPermissionGroupsByUserResponse =
     listPermissionGroupsByUser(ListPermissionGroupsByUserRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.listUsersByPermissionGroup(block: ListUsersByPermissionGroupRequest.Builder.() -> kotlin.Unit): ListUsersByPermissionGroupResponse =
+public suspend inline fun PermissionGroupOperations.listUsersByPermissionGroup(block: ListUsersByPermissionGroupRequest.Builder.() -> kotlin.Unit): ListUsersByPermissionGroupResponse =
     listUsersByPermissionGroup(ListUsersByPermissionGroupRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.associateUserToPermissionGroup(block: AssociateUserToPermissionGroupRequest.Builder.() -> kotlin.Unit): AssociateUserToPermissionGroupResponse =
+public suspend inline fun PermissionGroupOperations.associateUserToPermissionGroup(block: AssociateUserToPermissionGroupRequest.Builder.() -> kotlin.Unit): AssociateUserToPermissionGroupResponse =
     associateUserToPermissionGroup(AssociateUserToPermissionGroupRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.disassociateUserFromPermissionGroup(block: DisassociateUserFromPermissionGroupRequest.Builder.() -> kotlin.Unit): DisassociateUserFromPermissionGroupResponse =
+public suspend inline fun PermissionGroupOperations.disassociateUserFromPermissionGroup(block: DisassociateUserFromPermissionGroupRequest.Builder.() -> kotlin.Unit): DisassociateUserFromPermissionGroupResponse =
     disassociateUserFromPermissionGroup(DisassociateUserFromPermissionGroupRequest.Builder().apply(block).build())
 
-public suspend inline fun FinspaceDataClient.getProgrammaticAccessCredentials(block: GetProgrammaticAccessCredentialsRequest.Builder.() -> kotlin.Unit): GetProgrammaticAccessCredentialsResponse =
+public suspend inline fun CredentialsOperations.getProgrammaticAccessCredentials(block: GetProgrammaticAccessCredentialsRequest.Builder.() -> kotlin.Unit): GetProgrammaticAccessCredentialsResponse =
     getProgrammaticAccessCredentials(GetProgrammaticAccessCredentialsRequest.Builder().apply(block).build())
